The emoticon pager hides its problems. A null conversation list gives zero pages, a tap with no listener set is dropped, and a page that falls back to the empty text gives no reason, all without a trace. Please make these cases visible in the log, naming the page where there is one, and say why a page is empty. Routine information, such as the page count changing under the pager, should be available on request but stay quiet by default. Do not log which emoticon was tapped. What the user sees and what callers get must not change.

The pager adapter is tolerant, and that is what makes it hard to diagnose. Three different faults end in a screen that looks plausible: no pages at all, a page with only the empty text, or a grid that does not react to taps. In each case the code takes a quiet path on purpose, and nothing records that it did. I want to keep every one of those paths and leave a line in the log when one is taken.

The first is the null list. The constructor stores whatever it receives, and getCount turns null into 0. With null the present code returns 0 and says nothing, so the panel is blank and looks the same as with an empty list. With the new code the result is still 0, but the constructor writes a warning that the conversation list is null. That is the right moment for it, because the stack at construction belongs to whoever passed the null, and it happens once per adapter instead of on every count.

The second is the tap. onEmoticonClick calls the listener only when it is non-null, and the listener may arrive later than the pages, so a null there is legal for a while. Today a tap on page 2 before that moment simply vanishes. Afterwards it still does nothing for the user, but the log reads "Page 2: tap ignored, no emoticon listener is set". When a listener is present the call is exactly the one made now, with the same argument. ChatFragment and MessageBarLayout both set a listener right after they create the adapter, so in normal use this warning should probably never appear, which is what makes it worth a warning level.

I leave the emoticon out of that message deliberately. It is part of what somebody is about to send in a chat, and a log is no place for it. The page number is enough to tell which set was open, and the fault is the missing listener, not the particular item.

The third is the empty text. When bind hides the grid and shows emptyView, the cause can be a conversation with no messages, a null message list, or a list that has messages of which none reach the grid. All three look identical on the screen. I split them after the views have been set: an empty list is ordinary and goes out at info level, while the other two are warnings. For a conversation with five messages and an EmoticonSetAdapter that reports 0 items, the present code shows the empty text silently; the new code shows the same text and logs that it did so although the conversation has 5 messages.

One caveat concerns null messages. The list is handed to the EmoticonSetAdapter before my report runs, and whether that class accepts null still has to be checked. If it does, the warning appears. If it throws, the stack trace already points at the cause and nothing has been hidden, so I do not add a guard that would alter the outcome.

To name a page, the holder has to know its position, which it does not at present. I could widen bind or the holder's constructor, but both are public, and changing them for the sake of a log message is a poor trade. A private field on the holder, set by instantiateItem just before bind, does the job, since the enclosing class may write to it. A holder created some other way keeps POSITION_NONE, which shows up as an obviously odd page number and not as a misleading 0.

The page count needs a little care. The list is kept by reference, so its size can change while the pager is alive, and a ViewPager is strict about a count that changes without notifyDataSetChanged. A record of when the size changed is useful for that. But getCount runs very often, and a line per call would drown everything else. I therefore remember the last count and log only a difference. If the list starts with three conversations and a fourth is added, the next getCount returns 4 as it does now and logs "Page count changed from 3 to 4"; the calls after it return 4 and log nothing.

The remembered count is set in the constructor from the list's size, so the first getCount does not report a false change from zero. For a null list it stays at 0, which matches what getCount returns, so that case gives the one warning and no further line. The field serves only the log and never feeds the returned value, which still comes fresh from the list on every call.

I keep two kinds of message apart. The ones about something missing go straight to Log.w or Log.i, because they are rare and nobody thinks of switching on tracing before a fault happens. The routine ones, the size at creation, count changes and how many items a grid holds, pass through a small helper that asks Log.isLoggable first. That is off for debug by default and can be switched on for the tag with a system property, without a new build. A build-time flag would be the other option, but it would not help with a build that is already on a device. The tag is 20 characters long, which respects the limit of 23 that isLoggable enforces on older Android versions.

I considered logging setOnEmoticonSelectedListener as well and decided against it. Its only interesting state is having no listener when one is needed, and the tap warning reports that at the moment it matters.

A test, probably under Robolectric since real views and the Android log are involved, should pin down three things. A null list yields a count of 0 and exactly one warning, however often getCount is called. Adding to the list yields the new count and a single debug line once debug is enabled. A tap without a listener logs a warning that holds the page position but not the emoticon string, and the same tap with a listener delivers the string and logs nothing.

@@ -8,6 +8,7 @@
  */
 package norraren.app.futurepia.messenger.emoticon;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
         super();
         // The list is kept by reference, and getCount and instantiateItem read it on every call.
         this.tabs = tabs;
+        if (tabs == null) {
+            Log.w(TAG, "Created with a null conversation list, no pages will be shown");
+        } else {
+            lastCount = tabs.size();
+            logDebug("Created with " + lastCount + " conversations");
+        }
     }
 
     @Override
@@ -41,7 +48,13 @@
     public int getCount()
     {
         // A null list gives zero pages instead of failing.
-        return tabs != null ? tabs.size() : 0;
+        final int count = tabs != null ? tabs.size() : 0;
+        // ViewPager asks for the count very often, so only a change since the last call is logged.
+        if (count != lastCount) {
+            logDebug("Page count changed from " + lastCount + " to " + count);
+            lastCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -50,6 +63,8 @@
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(R.layout.row_emoticon, container, false);
         EmoticonPageHolder holder = new EmoticonPageHolder(view);
+        // Set before bind, because bind names the page in the log.
+        holder.position = position;
         holder.bind(tabs.get(position));
         // The inflated view is both added to the container and returned as the page key.
         // isViewFromObject and destroyItem rely on getting that same object back.
@@ -94,9 +109,12 @@
         @Override
         public void onEmoticonClick(String emoticon)
         {
-            // With no listener set, taps are ignored.
+            // With no listener set, taps are ignored, and only the warning tells that one was lost.
+            // It leaves the emoticon out, since that is part of what the user writes in a chat.
             if (listener != null) {
                 listener.onEmoticonSelected(emoticon);
+            } else {
+                Log.w(TAG, "Page " + position + ": tap ignored, no emoticon listener is set");
             }
         }
 
@@ -115,8 +133,32 @@
                 grid.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            logBind(emoticons);
         }
 
+        /**
+         * Reports what the page ended up showing. The empty text looks the same whatever led to
+         * it, so the log tells an empty conversation from a missing list and from messages that
+         * did not reach the grid.
+         */
+        private void logBind(List<Message2> emoticons)
+        {
+            final String page = "Page " + position + ": ";
+            final int shown = adapter.getCount();
+            if (shown > 0) {
+                logDebug(page + "grid holds " + shown + " items");
+            } else if (emoticons == null) {
+                Log.w(TAG, page + "empty text shown, the message list is null");
+            } else if (emoticons.isEmpty()) {
+                Log.i(TAG, page + "empty text shown, the conversation has no messages");
+            } else {
+                Log.w(TAG, page + "empty text shown although the conversation has "
+                        + emoticons.size() + " messages");
+            }
+        }
+
+        // Used only in log messages. It stays POSITION_NONE until instantiateItem sets it.
+        private int position = POSITION_NONE;
         private TextView emptyView;
         private GridView grid;
         private EmoticonSetAdapter adapter;
@@ -127,5 +169,22 @@
         public void onEmoticonSelected(String emoticon);
     }
 
+    /**
+     * Writes a debug line. These lines trace normal paging, so they stay out of the log until
+     * they are asked for with "adb shell setprop log.tag.EmoticonPagerAdapter DEBUG". Messages
+     * about something missing do not come through here and are always written.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "EmoticonPagerAdapter";
+
     private List<Conversation> tabs;
+    // The page count at the last look, kept only so that getCount can log a change of size.
+    private int lastCount;
 }
